Two entries in BillingUIFragmentModule have names that point at the wrong fragment. contributeSubscriptionDetailsFragment registers SubscriptionLegalFragment, while SubscriptionDetailFragment is registered under contributeNewPlanDetailFragment. Only comments warn about this. A maintainer who searches by method name can remove the wrong entry, which breaks injection at runtime, or add a second one, which breaks the build. Every entry that misleads this way should carry the name of the fragment it returns, and the naming rule should be written down in the module. The same fragments must stay registered, each exactly once. The names of the classes Dagger generates for these two entries may change.

BillingUIFragmentModule is a list of declarations, and Dagger takes the fragment for each one from the return type. The method name plays no part in that choice, so a wrong name compiles and injects correctly. Two entries have drifted in this way. contributeSubscriptionDetailsFragment returns SubscriptionLegalFragment, and contributeNewPlanDetailFragment returns SubscriptionDetailFragment. The fault is therefore in what the module tells its maintainers, not in what it binds today.

The existing comments admit the mismatch instead of removing it. One says that the return type decides and that the entry serves SubscriptionLegalFragment, and the other says that its entry likewise serves SubscriptionDetailFragment. Both help only someone who is already reading the right entry. They do not help someone who searches for a method name, or who meets that name in Dagger output, because Dagger builds the name of the generated module class from the declaring method.

Take a maintainer who wants to drop SubscriptionDetailFragment and searches for SubscriptionDetail. Under the present lines the closest method name is contributeSubscriptionDetailsFragment, and deleting it unbinds SubscriptionLegalFragment, so injecting that fragment fails at runtime. Under the new lines contributeSubscriptionDetailFragment returns SubscriptionDetailFragment, so the same search leads to the right entry. The opposite mistake is to conclude from the names that SubscriptionDetailFragment has no entry and to add one. That gives two entries for one class, and Dagger rejects the duplicate map key at build time.

I rename the methods to contributeSubscriptionLegalFragment and contributeSubscriptionDetailFragment. Changing the return types to match the old names would be wrong: the first method would then contribute SubscriptionDetailFragment, which the other entry already contributes, and SubscriptionLegalFragment would lose its registration. Keeping the old names next to the new ones is not possible either, because each extra declaration would contribute its fragment a second time. Better comments alone would leave the misleading names in search results and in generated code.

I also move the SubscriptionDetailFragment entry so that it stands directly above the SubscriptionLegalFragment entry. These are the two that were confused, and side by side it is obvious that each has its own declaration. Position has no meaning to Dagger here, since the factories go into a map keyed by fragment class. The new name differs from the old contributeSubscriptionDetailsFragment by a single letter, so I want the correct pairing to be visible at one glance.

The comments have to follow. The remark that the return type decides, and the rule that a fragment class can be contributed only once within a component, apply to every entry, so they belong in the class comment together with the naming convention. The file header gains the reason why the name matters even though nobody calls the method. The word NewPlanDetail also suggested a link to plan details, so SubscriptionDetailFragment gets a short comment that separates it from PlanDetailsFragment.

The compatibility risk is small but real. The class comment says that no method here is called or implemented by hand, so no ordinary caller should depend on the old names. The generated module classes for these two entries do get new names, because those names follow the methods. Handwritten code has little reason to mention such classes, but it is worth searching the program, including any shrinker rules, for the two old names before merging. The fragments and their map keys stay as they are, so injecting either fragment works as before.

The compiler covers part of the verification, because a component that includes this module fails to build if a fragment is contributed twice. It does not notice a missing entry. A test should therefore inject both SubscriptionDetailFragment and SubscriptionLegalFragment through a component that includes the module, and check that neither fails for lack of an injector factory. The naming rule itself stays a convention that Dagger does not enforce, and the class comment says so plainly.

@@ -5,6 +5,10 @@
  * type. These factories are found only if this module is included in a component that sets up
  * Android injection. Injecting a fragment not listed here fails at runtime, because no injector
  * factory is bound for its class.
+ *
+ * Dagger builds the name of the module class it generates for a declaration from the method name,
+ * and that generated name can appear in build errors and stack traces. A method named after another
+ * fragment therefore misleads the reader, even though nobody calls it.
  */
 package com.zenrivio.billingui.dagger
 
@@ -26,6 +30,12 @@
 /**
  * Abstract because Dagger only reads the declarations; no method here is called or implemented by
  * hand.
+ *
+ * Name each method `contribute` followed by the fragment class it returns. Dagger does not check
+ * this: the return type, not the method name, decides which fragment gets the injector.
+ *
+ * Each fragment class can be contributed only once within a component, or Dagger reports a
+ * duplicate map key. Look for an existing entry by its return type before adding a new one.
  */
 @Module
 abstract class BillingUIFragmentModule {
@@ -44,10 +54,12 @@
     @ContributesAndroidInjector abstract fun contributeCurrentPlanDialogFragment(): CurrentPlanDialogFragment
 
     /**
-     * The return type, not the method name, decides which fragment gets the injector, so this
-     * entry serves SubscriptionLegalFragment.
+     * SubscriptionDetailFragment is a separate class from PlanDetailsFragment, which has its own
+     * entry.
      */
-    @ContributesAndroidInjector abstract fun contributeSubscriptionDetailsFragment(): SubscriptionLegalFragment
+    @ContributesAndroidInjector abstract fun contributeSubscriptionDetailFragment(): SubscriptionDetailFragment
+
+    @ContributesAndroidInjector abstract fun contributeSubscriptionLegalFragment(): SubscriptionLegalFragment
 
     /**
      * The north_star celebration fragment is a separate class from PurchaseCelebrationFragment and
@@ -61,10 +73,4 @@
 
     @ContributesAndroidInjector abstract fun contributeUpsellExploreFeatureFragment(): UpsellExploreFeatureFragment
 
-    /**
-     * This entry likewise serves SubscriptionDetailFragment. Each fragment class can be
-     * contributed only once within a component, or Dagger reports a duplicate map key.
-     */
-    @ContributesAndroidInjector abstract fun contributeNewPlanDetailFragment(): SubscriptionDetailFragment
-
 }
